The series player keeps everything about the item being inspected (the six track-info values, whether they are ready, and the last loader error) in plain instance fields. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, all of that is lost. A track-info dialog that the system restores then has nothing behind it, and any error message the loader reported disappears. The player should keep its track-info state and last error across recreation, so that a restored screen shows the same details the user was looking at.

Right now the activity holds eight pieces of per-item state as ordinary fields. These are `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoComposer`, `trackInfoComment` and `trackInfoFileName`, plus the `trackInfoReady` flag and `lastErrorMessage`. The helpers fill the six strings and call `updateDisplay`, which passes them unchanged to `fillTrackInfo`. Then they set `trackInfoReady` and show dialog 2. Nothing in the class writes these fields into the saved instance state, so the system's save and restore cycle throws them away. The new instance starts with six nulls, `trackInfoReady` false and no error message.

This matters because of how dialog 2 comes back. A dialog shown by id is probably a managed dialog, and the framework re-creates it on its own during `onRestoreInstanceState`. After a rotation the dialog therefore reappears, but this instance has never called `updateDisplay`. Whatever `fillTrackInfo` feeds the dialog is probably empty at that moment. The loader error has the same weakness. The listener writes `lastErrorMessage` only for status codes -1 and -3 and leaves it alone for any other code. Once recreation has cleared it, no later callback brings it back.

The fix that fits this class is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the fields through the `Bundle`. The values are all strings and one boolean, so `putString`, `putBoolean`, `getString` and `getBoolean` cover everything. No parcelable wrapper is needed. The override needs `android.os.Bundle` imported. Both overrides call through to super, so whatever `PlayerActivity` saves on its own still works. I declare them `protected`, matching the framework; this still has to be checked against `PlayerActivity`, which probably keeps that visibility if it overrides them at all.

I considered a narrower alternative: re-run the item lookup after recreation, by building a fresh helper through `newItemInfoRunnable` or `newTrackInfoCallback`. That needs the `AudioItem`, which the class does not keep. It would also repeat work whose result is already sitting in the fields, and the loader error would still be gone. Saving the values that are already there is simpler and gives back exactly what the user saw.

Order matters on restore. The helpers call `updateDisplay` first and only then show dialog 2, so `fillTrackInfo` is evidently safe to call before the dialog exists. I follow the same order. I read the fields back from the bundle, call `updateDisplay` when the restored `trackInfoReady` is true, and only then call `super.onRestoreInstanceState`, which probably re-creates the managed dialog. If `trackInfoReady` is false, the strings are still restored, but nothing is pushed to `fillTrackInfo`. That matches the present behaviour, where the display is only filled once a helper has finished.

The keys use their own prefix. They must not collide with the playlist-manager prefix passed to the constructor, or with anything the parent class puts in the same bundle. The whole restore is guarded by `containsKey` on the ready key. A bundle that holds no state of ours then leaves the fields untouched instead of overwriting them with nulls. The instance-state bundle is transient and owned by this screen, so no stored format or preference that saved data rests on is affected.

As an example, suppose dialog 2 is showing for an item whose helpers filled title "Part 4", composer "Narrator" and the item's url as the file name. Under the present code, rotating gives a new instance whose `updateDisplay` would pass six nulls, and the restored dialog is built with nothing behind it. With the overrides, the bundle carries "Part 4", "Narrator", the url and `trackInfoReady` true. `fillTrackInfo` receives the same six values before the dialog is rebuilt. In a second case, the loader reported status -3 and set `lastErrorMessage`. Today that message becomes null after rotation. With the overrides it survives, while `trackInfoReady` stays whatever it was.

Apart from the new import, the key constant and the two overrides, I also fix the comments. The field comments on `lastErrorMessage` and `trackInfoReady` and the file header now mention that these values outlive recreation. Nothing that the listener, runnables or callback call changes. `handleTrackInfo` and `updateDisplay` keep their signatures and bodies, and the constructor and playlist bridges are untouched.

A test should pin down three things. First, a save followed by a restore into a fresh instance gives back all six strings, the flag and the error message, including null entries. Second, `updateDisplay` runs during restore only when the saved flag is true. Third, a bundle without our ready key leaves the fields as they were.

@@ -3,11 +3,13 @@
  * own resources, and gives the shared player code a new helper per item. Its helpers fill the
  * trackInfo fields, where the fourth slot holds a composer and the last holds the item's url, then
  * call updateDisplay to pass all six to fillTrackInfo. The track loader listener reaches
- * handleTrackInfoResult through handleTrackInfo.
+ * handleTrackInfoResult through handleTrackInfo. The track info, its ready flag and the last loader
+ * error are kept in the instance state, so a recreated screen shows the same details again.
  */
 package com.jalrorex.eltohamy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A series' player screen, whose playlist Audioplayer_1612645794_3d534331ac_PlaylistManager keeps. The fields and bridges
@@ -16,15 +18,19 @@
 public class Audioplayer_1612645794_3d534331ac extends PlayerActivity {
     /**
      * Written by the track loader listener for status codes -1 and -3; any other code leaves the
-     * earlier value.
+     * earlier value. Survives recreation of the screen.
      */
     String lastErrorMessage;
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum,
             trackInfoComposer, trackInfoComment, trackInfoFileName;
     /**
      * Set true by the item-info runnable and the lookup callback right before dialog 2 is shown.
+     * Restored with the track info fields when the screen is recreated.
      */
     boolean trackInfoReady;
+
+    /** Prefix of the instance-state keys the track info is kept under. */
+    private static final String STATE_PREFIX = "com.jalrorex.eltohamy.Audioplayer_1612645794_3d534331ac.trackInfo.";
 
     public Audioplayer_1612645794_3d534331ac() {
         super("com.jalrorex.eltohamy.Audioplayer_1612645794_3d534331ac.PlaylistManager.",
@@ -83,4 +89,43 @@
     void updateDisplay() {
         fillTrackInfo(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoComposer, trackInfoComment, trackInfoFileName);
     }
+
+    /**
+     * Keeps the track info, its ready flag and the last loader error, which would otherwise be
+     * lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "lastErrorMessage", lastErrorMessage);
+        outState.putString(STATE_PREFIX + "title", trackInfoTitle);
+        outState.putString(STATE_PREFIX + "artist", trackInfoArtist);
+        outState.putString(STATE_PREFIX + "album", trackInfoAlbum);
+        outState.putString(STATE_PREFIX + "composer", trackInfoComposer);
+        outState.putString(STATE_PREFIX + "comment", trackInfoComment);
+        outState.putString(STATE_PREFIX + "fileName", trackInfoFileName);
+        outState.putBoolean(STATE_PREFIX + "ready", trackInfoReady);
+    }
+
+    /**
+     * Brings the saved track info back and, if it was ready, passes it on through updateDisplay
+     * before the inherited restore rebuilds any dialog that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PREFIX + "ready")) {
+            lastErrorMessage = savedInstanceState.getString(STATE_PREFIX + "lastErrorMessage");
+            trackInfoTitle = savedInstanceState.getString(STATE_PREFIX + "title");
+            trackInfoArtist = savedInstanceState.getString(STATE_PREFIX + "artist");
+            trackInfoAlbum = savedInstanceState.getString(STATE_PREFIX + "album");
+            trackInfoComposer = savedInstanceState.getString(STATE_PREFIX + "composer");
+            trackInfoComment = savedInstanceState.getString(STATE_PREFIX + "comment");
+            trackInfoFileName = savedInstanceState.getString(STATE_PREFIX + "fileName");
+            trackInfoReady = savedInstanceState.getBoolean(STATE_PREFIX + "ready");
+            if (trackInfoReady) {
+                updateDisplay();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
